The student list's search breaks down once the list has been loaded more than once. Each finished load hooks another text listener onto the search field. Typing during a swipe refresh empties the list. A finished refresh shows every student even though the search field still holds text. Matching also runs against field names, so typing "rollno" or "name" matches everyone. An older, slower load can also finish last and replace the newer list.

The list and its search should always show the latest load, filtered by what the search field shows. Searching should match student data only, word by word, ignoring case.

Today filtering does not go through the SearchView's query listener at all. onQuerySearchView returns false from both callbacks. It does nothing except a check of mSearchCheck that returns false either way. The real filtering sits in onPostExecute. After binding an adapter over rows, it looks up the inner EditText of aview, stores it in mEditText and calls addTextChangedListener with a new TextWatcher. The swipe refresh calls loadData again, so every refresh adds one more watcher to the same field. Each keystroke then rebuilds the adapter once per watcher. All of those watchers read the shared mEditText and oslist fields, so the output happens to match, but the work grows with each refresh and nothing ever removes a watcher.

The deeper problem is what the watcher filters. It walks oslist. loadData replaces oslist with a new empty list before every task, and the task fills its own rows, which only become oslist's contents because the two are the same object. While a refresh is in flight the list view still shows the previous rows, but oslist is already that newer list, still empty until onPostExecute fills it. Typing during a refresh therefore produces an empty adapter. When the refresh finishes, onPostExecute binds all rows unfiltered while the search field keeps its text. The field and the list disagree until the user types again.

The matching is also loose. It calls toString on the HashMap and checks whether the lowercased form contains the lowercased text. A map's string form carries its keys. The row maps are keyed by TAG_NAME, TAG_CLASSNAME, TAG_ROLLNO and the rest, which are strings like "name", "classname", "rollno", "contact". So typing "rollno" matches every row, as the existing comment admits. Typing two words such as "kiran 5" only matches if that exact run of characters occurs inside the map's string form, which in practice means never.

Loads can overlap, because loadData runs each JSONParse on the thread pool, and every onPostExecute binds its rows unconditionally. If a user swipes twice and the first request is the slower one, its older reply lands last and replaces the newer list. It is also written to the offline store through mydb after the newer one. The search would then filter a list that does not match what is shown.

My plan is to move filtering to where the SearchView expects it. onQueryTextChange will call one filter method and return true. SearchView's own internal watcher calls that listener whenever the text of its inner field changes, including a programmatic setText on search_src_text. So a test that sets "KIRAN" on the field found through screen.aview still drives the filter. The aview field stays, since that test reaches the field through it. The TextWatcher block in onPostExecute goes away entirely, and with it the mEditText field and the now unused TextWatcher and Editable imports. There is then exactly one listener, registered once per menu build, however many loads run.

The filter needs a source that matches what the list is showing, not the list a running load is still filling. I'll add a shownRows field that onPostExecute sets to its rows when it binds, and a currentQuery field that the listener records. applyFilter stores the query, and if there is a list and an activity, it builds a SimpleAdapter over the matching rows of shownRows. It uses the same row layout and the same TAG_NAME and TAG_CONTACT bindings as before. onPostExecute then sets shownRows and calls applyFilter(currentQuery) in place of its own adapter. A finished refresh is filtered by the query already in the field, and an empty query binds every row, as the plain adapter did. Typing during a refresh filters the rows still on screen. oslist keeps its role of handing each task a fresh list, and its comment changes to say the search no longer reads it.

For matching, I split the trimmed, lowercased query on whitespace. A row matches when every word occurs in at least one of its values, ignoring case. Only the map's values are checked, never its keys. Empty words, which a blank query yields after the split, are skipped, so an empty or all-blank query keeps every row. I'm deliberately still matching all stored values, phones and the sc and ef fields included, because the old toString match covered them too. Narrowing to name and class alone would quietly drop phone-number search, which the old comment calls out as a feature. Lowercasing keeps the default locale, as before.

Two examples make the difference concrete. Take a row with name "Kiran Kumar", class "5 A", rollno "12" and telno "98765". The query "rollno" matches this row and every other today through the key, and under the new filter it matches no row whose values lack that text. The query "kiran 5" fails today, because in the string form "kiran" is followed by " kumar", not by " 5". Under the new rule "kiran" is found in the name and "5" in the class, so the row matches. A query of "KIRAN" matches the same rows under both, which is what the existing test relies on.

For overlapping loads, I'll keep a loadCount that loadData increments just before creating the task. The task records it in a final field at construction, the same way rows captures oslist. In onPostExecute, after the dialog is dismissed and before anything is stored or bound, a task whose number is no longer the latest returns. The offline store then only ever receives the newest network reply, and the list only ever shows it. Pulling the same check earlier would leave the shared pDialog open when a stale load is the one that would have closed it. So I place it after the dismissal block and leave that block as it is.

The menu needs one more piece. When the options menu is rebuilt, a new SearchView comes up empty while currentQuery may still be filtering the list. In onCreateOptionsMenu, after the listener is set, a non-empty currentQuery is put back. I call setIconified(false) and setQuery with submit false, then clearFocus so the keyboard does not pop up. setQuery reaches onQueryTextChange, which reapplies the same query harmlessly. How this looks depends on the menu item's collapse settings in the menu resource, which probably is a plain action view, but that still has to be checked on a device.

The placeholder path in onCreateView, taken when there is no login, already empties oslist so earlier rows don't linger. It will also empty shownRows and clear list. A search typed on the placeholder then only records the query instead of rebinding a ListView from a previous view. The field comments on list and onQuerySearchView, the aview comment in onCreateOptionsMenu and the class summary all describe the watcher. Each is reworded to the listener-based flow.

The click listener already reads the row through parent.getItemAtPosition, so it follows whichever filtered adapter is current, and it needs no change. The no-internet check and the extras it passes stay as they are, as do the URL, the stored keys and the row layout bindings.

A test should pin down several cases. Setting "KIRAN" on the search field leaves only rows whose values contain that text. "rollno" no longer matches every student. Two words found in different fields match. Clearing the field restores every row. Text entered before a refresh is still applied to the rows that refresh binds. Setting the text twice after two refreshes should give the same adapter contents as after one.

@@ -4,7 +4,8 @@
  * no login it shows a placeholder. Offline, it first reads a stored copy into jsonObj, and
  * loadData then starts a JSONParse task that fetches the list and falls back to that copy.
  * onPostExecute stores network replies through DBHelper, turns each student into a map in the list
- * loadData made, binds the maps to the ListView and wires up search filtering and item clicks. A
+ * loadData made, binds the maps to the ListView filtered by the current search and wires up item
+ * clicks. Only the latest load is shown, and the SearchView's query listener does the filtering. A
  * notice broadcast, listened for between onStart and onStop, offers a snackbar that switches to
  * the notice screen.
  */
@@ -19,9 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,8 +77,8 @@
     private DBHelper mydb;
 
     /**
-     * Looked up in onPostExecute. The search watcher and the click listener reuse it when they
-     * swap adapters.
+     * Looked up in onPostExecute. The search filter swaps adapters on it, and the click listener
+     * reads rows from whichever adapter it holds.
      */
     ListView list;
     /**
@@ -87,12 +86,6 @@
      * of it.
      */
     public String url = "";
-
-    /**
-     * Inner text field of the action bar SearchView, looked up after each load. The filter watcher
-     * reads its text on every change.
-     */
-    EditText mEditText;
 
     /**
      * Key of the students array in the reply. TAG_NAME through TAG_EF3 serve both as the field
@@ -124,23 +117,35 @@
     // students JSONArray
     JSONArray androidArray = null;
     /**
-     * Rows of the latest load. loadData swaps in a new list before each task, and the search
-     * filter reads whatever list is here at the time.
+     * List handed to the next task. loadData swaps in a new list before each task; the search
+     * does not read it, since it is empty until that task finishes.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<>();
+    /**
+     * Rows bound by the latest load that finished. The search filters these, so a refresh that is
+     * still running does not empty the results.
+     */
+    ArrayList<HashMap<String, String>> shownRows = new ArrayList<>();
+    /**
+     * Text of the search field. Each finished load applies it again to its rows.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts loads started by loadData. Only the load holding the latest number stores and binds
+     * its rows.
+     */
+    private int loadCount;
     private boolean mSearchCheck;
     /**
-     * Both callbacks return false, so the SearchView keeps its default handling. Filtering is done
-     * by the TextWatcher added in onPostExecute instead.
+     * Every change of the search text filters the list. Submitting keeps the SearchView's default
+     * handling.
      */
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (mSearchCheck) {
-                return false;
-            }
-            return false;
+            applyFilter(newText);
+            return true;
         }
 
         @Override
@@ -225,11 +230,14 @@
         // The subtitle shows the selected class.
         actionBar.setSubtitle(Html.fromHtml("<font color=\"white\"><small>" + Utilities.selecteditem + "<small></font>"));
         // Without a login no request can be built. A placeholder layout is returned, loadData
-        // never runs, and oslist is emptied so no earlier rows linger.
+        // never runs, and oslist and shownRows are emptied so no earlier rows linger. The list of
+        // an earlier view is dropped, so a search here only records its text.
         if ((Utilities.userid == "") || (Utilities.userid == null)) {
             View view = inflater.inflate(R.layout.noaccountselection, container, false);
             Toast.makeText(getActivity(), "No Account Selection.", Toast.LENGTH_LONG).show();
             oslist = new ArrayList<>();
+            shownRows = new ArrayList<>();
+            list = null;
             v = view;
             return view;
         }
@@ -281,7 +289,57 @@
 
         oslist = new ArrayList<>();
         v = view;
+        // This load is now the latest; any load still running is superseded.
+        loadCount++;
         new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Remembers the query and, once a list is bound, shows the rows of shownRows whose values
+     * contain every word of it, ignoring case. Field names are not matched, and an empty or blank
+     * query shows every row.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (list == null || getActivity() == null) {
+            return;
+        }
+        String[] words = currentQuery.trim().toLowerCase().split("\\s+");
+        ArrayList<HashMap<String, String>> filteredStudents = new ArrayList<>();
+        for (HashMap<String, String> student : shownRows) {
+            if (matchesAll(student, words)) {
+                filteredStudents.add(student);
+            }
+        }
+        // A new adapter over the matches replaces the list. Clicks then read rows from it by
+        // position.
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), filteredStudents,
+                R.layout.mgmt_studentinfo_row, new String[]{TAG_NAME, TAG_CONTACT},
+                new int[]{R.id.name, R.id.textContact});
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * True when each non-empty word occurs in at least one value of the student's map. The words
+     * may be found in different fields, for example a name in one and a class in another.
+     */
+    private static boolean matchesAll(HashMap<String, String> student, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String value : student.values()) {
+                if (value != null && value.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -302,13 +360,20 @@
         final SearchView searchView = (SearchView) menuitem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
 
-        // This is the same view as searchView. It is kept so each finished load can find the
-        // search field in it.
+        // This is the same view as searchView. It is kept so the search field can be reached
+        // through it.
         aview = menuitem.getActionView();
         // search_src_text is the SearchView's inner EditText. Its hint is made white here.
         EditText search_edit_text = (EditText) searchView.findViewById(R.id.search_src_text);
         search_edit_text.setHintTextColor(getResources().getColor(R.color.nliveo_white));
         searchView.setOnQueryTextListener(onQuerySearchView);
+        // A rebuilt menu brings a fresh, empty SearchView. The query still filtering the list is
+        // put back in it, so the field and the list agree.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         menu.findItem(R.id.change_password).setVisible(true);
         mSearchCheck = false;
     }
@@ -358,6 +423,9 @@
         // The list loadData made for this load, so a second load running beside it fills
         // its own.
         private final ArrayList<HashMap<String, String>> rows = oslist;
+        // The number loadData gave this load. A load whose number is no longer the latest closes
+        // its dialog and shows nothing.
+        private final int load = loadCount;
         // Whether the reply came from the network, not from a fallback.
         private boolean fetched;
         @Override
@@ -422,6 +490,12 @@
                 e.printStackTrace();
             }
 
+            // A newer load has started since this one; its rows will replace the list, so this
+            // reply is neither stored nor shown.
+            if (load != loadCount) {
+                return;
+            }
+
             try {
                 // Locate the ListView
                 list = (ListView) v.findViewById(R.id.list);
@@ -504,51 +578,12 @@
                 // getActivity is null if the fragment was detached during the load. The rows then
                 // stay unbound.
                 if (getActivity() != null) {
-                    // Binds each map's name and contact to the row's two text views.
-                    SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows,
-                            R.layout.mgmt_studentinfo_row, new String[]{TAG_NAME, TAG_CONTACT},
-                            new int[]{R.id.name, R.id.textContact});
-                    list.setAdapter(adapter);
-
-                    // aview is the SearchView set in onCreateOptionsMenu; a load that ends before the
-                    // menu is made has no search field to filter with.
-                    mEditText = aview == null ? null : (EditText) aview.findViewById(R.id.search_src_text);
-
-                    // Every finished load adds one more watcher to the same search field.
-                    if (mEditText != null) mEditText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                            // Filter the students by the entered text
-                            ArrayList<HashMap<String, String>> filteredStudents = new ArrayList<>();
-                            String text = mEditText.getText().toString();
-                            // oslist holds the rows of the latest load (none while a refresh runs).
-                            // The map's string form is matched case-insensitively, so any stored
-                            // field, phone numbers included, can match.
-                            for (int index = 0; index < oslist.size(); index++) {
-                                // The string form of a map holds its keys as well as its values,
-                                // so text such as "rollno" matches every row. Empty text also
-                                // matches every row.
-                                if (oslist.get(index).toString().trim().toLowerCase().contains(text.toLowerCase())) {
-                                    filteredStudents.add(oslist.get(index));
-                                }
-                            }
-                            // A new adapter over the matches replaces the list on every change.
-                            // Clicks then read rows from it by position.
-                            SimpleAdapter adapter = new SimpleAdapter(getActivity(), filteredStudents,
-                                    R.layout.mgmt_studentinfo_row, new String[]{TAG_NAME, TAG_CONTACT},
-                                    new int[]{R.id.name, R.id.textContact});
-                            list.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
+                    // These rows now back the list and the search. The query typed so far is
+                    // applied to them at once, so a refresh stays filtered as the search field
+                    // shows; with no query every row is bound. Any stored field, phone numbers
+                    // included, can match.
+                    shownRows = rows;
+                    applyFilter(currentQuery);
 
 
                     // Capture ListView item click
